Dragging the collapsed floating view assumes that the recorder keeps running and the close target stays available until the finger lifts. If the recorder stops while the finger rests in the close zone, lifting it leaves the icon images hidden and the ready-to-close image switched on. If the close target is missing, the icon still disappears in the zone, and letting go ends the service although the user was shown no target. A drag interrupted either way should leave the icon restored and must not stop the service. Normal drags should behave as they do now.

The drag callbacks work on state that belongs to the service and can change between one touch event and the next: the recorder's stopped flag, the close view, the collapsed view and the stored point. Each callback looks at that state afresh, but none of them accounts for what an earlier callback in the same gesture has already done to the views. That is where an interrupted drag goes wrong.

In the present onMoved, a finger inside the zone makes imgViewReadyToClose visible and, when the timer text is not showing, sets imgView, imgViewOpacityRed and imgViewOpacity to gone. The only place in these callbacks that undoes this is the tail of onMoved itself, reached by a later move that falls outside the zone or finds the recorder stopped. The release has no equivalent, so it quietly relies on one more move arriving.

Take a stored point of 540 and 1800 and a finger at 560, 1750. The distances are 20 and 50, both within 150, so the move hides the icon images. Suppose the recorder then stops and the finger lifts at the same spot. Today onReleased sees isStopped as true, skips the zone check and goes on to the slide-down path. Nothing there brings the icon images back, so the collapsed view stays without its icon until some later move happens to reset it.

With the new code the same release finds itself outside the zone because the recorder is stopped, notices that the ready-to-close state is still on, hides the ready image and calls showIcon. The slide-down then runs as before. The user ends up with the icon in place, which is the state a move away from the zone would have produced.

The second gap is the missing close view. Today onPressed does nothing when closeView is null, which is a sensible reaction, but the other two callbacks do not follow it. With the recorder running, closeView null and the same stored point, a move to 560, 1750 skips the ready image yet still hides the icon, and a release there calls stopSelf. The service ends because of a target that is not on screen.

I want a missing close view to mean that there is no zone at all. Under the new check that release returns false for the zone, so stopSelf is not reached, and if the icon had been hidden earlier in the drag it comes back. This is the one change in outcome that someone could notice beyond the repaired icon: dropping onto the stored point no longer stops the service when no close view exists. I think that is right, since ending a recording by accident costs far more than having to drag again.

Both callbacks need the same answer to the same question, and today each spells out its own nested version of it. Adding a null check to both copies would work, but the fault here is precisely that move and release can disagree about the gesture. I prefer one private function, isInCloseZone, holding the full condition, so whatever onMoved presents as ready is judged by the same rule when the finger lifts.

The limits have to stay exactly as they are. The stored point counts only when recordState is above -2 and pauseState is above -1, and each distance may be up to and including 150. With a stored x of 540, a finger at 690 is still inside and one at 691 is outside. The present code also checks a local pauseState and then reads service.pauseState again for the distance; using the one local value for both keeps the guard and the arithmetic on the same number.

For the release I considered always resetting the ready state whenever the service is not stopped. That would be shorter, but it would call showIcon after every ordinary release, probably including the one that belongs to a tap, and a tap calls updateFloatingViews, which may want the collapsed view in some other state. I would rather not introduce that interaction. A small isReadyToClose flag, set when onMoved enters the zone and cleared by the reset, limits the new work to drags that really have something to undo.

The reset itself is what the tail of onMoved already does: hide imgViewReadyToClose if there is a close view, and call showIcon if there is a collapsed view. Moving it into resetReadyToClose lets both callbacks share it. onMoved keeps calling it on every move outside the zone without looking at the flag, so those moves touch the views just as they do now. When the close view is gone but the collapsed view remains, the icon half still runs.

In a release that does stop the service, the early return stays and the flag is left set. There is no point in bringing the icon back for a service that is going away, and skipping the reset keeps that path the same as today. Should the listener still receive another gesture before teardown, a move outside the zone or a release that does not stop the service clears the flag.

onPressed tests closeView once and then asserts it non-null again for each use. These callbacks probably all run on the main thread, so I do not claim a likely crash there. Still, if the close view can go away, the press should work on one reference from start to finish rather than fail halfway through starting its animations. The release path already uses a let block with it1 for this, so I follow that form; the offsets, durations and listener stay as they are.

The service creates this listener by passing itself to the constructor and hands it to FloatingCollapseView, so the constructor and the callback signatures must not move. All the additions are private. The file's opening comment describes the zone and the reset, so it should also say that the zone depends on a close view and that an interrupted drag restores the icon.

A test should drive the callbacks against a fake service state. The cases I would pin down are: a move into the zone, recorder stopped, release, icon restored and stopSelf not called; the same with closeView cleared instead; a normal drop in the zone still stopping the service; a difference of 150 counting as inside and 151 as outside; and a plain press and release with no move never calling showIcon. The last one protects the reason for having the flag.

@@ -5,7 +5,8 @@
  * service.pauseState, and onReleased stops the service inside that zone or slides the images back
  * down. Every callback reads and changes shared service state (hbRecorder, closeView,
  * collapseView), and each does nothing to the close target while the recorder is stopped, apart
- * from the hide path.
+ * from the hide path. The zone counts only while a close view exists, and if the recorder stops
+ * or the close view goes away during a drag, the next move or the release puts the icon back.
  */
 package app.recorder
 
@@ -20,6 +21,9 @@
 import kotlin.math.abs
 
 internal class FloatingOverlayListener(private val service: ScreenRecordService) : CollapseViewCallback {
+    // Set while onMoved shows the ready-to-close state, so that a release that does not stop the
+    // service knows there is something to undo.
+    private var isReadyToClose = false
     
     /**
      * Tapping has no recorder-state check, unlike the drag callbacks.
@@ -29,21 +33,15 @@
     }
 
     override fun onReleased(x: Int, y: Int) {
-        if (!service.hbRecorder.isStopped) {
-            val recordState = service.recordState
-            // The stored point counts only when recordState is above -2 and pauseState is above
-            // -1; otherwise the release falls through to the hide animation.
-            if (recordState > -2) {
-                val pauseState = service.pauseState
-                if (pauseState > -1) {
-                    // Released within 150 px of the stored position: stop the service
-                    if (abs(recordState - x) <= 150 && Math.abs(service.pauseState - y) <= 150) {
-                        service.stopSelf()
-                        // Returning skips the hide animation, since the service is going away.
-                        return
-                    }
-                }
-            }
+        // Released within 150 px of the stored position: stop the service
+        if (isInCloseZone(x, y)) {
+            service.stopSelf()
+            // Returning skips the hide animation, since the service is going away.
+            return
+        }
+        // An interrupted drag can end with the ready-to-close state still shown, so undo it here.
+        if (isReadyToClose) {
+            resetReadyToClose()
         }
         // Without a stop, the close view's listener is notified and both images slide down over
         // 400 ms to an offset equal to imgViewClose's height. Only the first animation carries
@@ -72,14 +70,14 @@
 
     override fun onPressed() {
         if (!service.hbRecorder.isStopped) {
-            if (service.closeView != null) {
-                service.closeView!!.binding.imgViewClose.toVisible()
+            service.closeView?.let { it1: FloatingCloseView ->
+                it1.binding.imgViewClose.toVisible()
 
-                service.closeView!!.toVisible()
+                it1.toVisible()
                 // Both images slide to -400 px over 400 ms. CloseViewPositionListener is attached
                 // only to the close image's animation.
                 val animObje: ObjectAnimator? = ObjectAnimator.ofFloat(
-                    service.closeView!!.binding.imgViewClose,
+                    it1.binding.imgViewClose,
                     "translationY",
                     *floatArrayOf(-400.0f)
                 )
@@ -87,12 +85,12 @@
                 animObje?.setDuration(400)
                 animObje?.addListener(
                     CloseViewPositionListener(
-                        service.closeView!!
+                        it1
                     )
                 )
                 animObje?.start()
                 val animOverlayObject: ObjectAnimator? = ObjectAnimator.ofFloat(
-                            service.closeView!!.binding.imgViewReadyToClose,
+                            it1.binding.imgViewReadyToClose,
                             "translationY",
                             *floatArrayOf(-400.0f)
                         )
@@ -103,35 +101,42 @@
     }
 
     override fun onMoved(x: Int, y: Int) {
-        if (!service.hbRecorder.isStopped) {
-            val recordState = service.recordState
-            if (recordState > -2) {
-                val pauseState = service.pauseState
-                // Dragged within 150 px of the stored position: show the ready-to-close state
-                if (pauseState > -1 && abs(recordState - x) <= 150 && Math.abs(service.pauseState - y) <= 150) {
-                    if (service.closeView != null) {
-                        service.closeView!!.binding.imgViewReadyToClose.toVisible()
-                    }
-                    // A visibility of 0 is View.VISIBLE, so the icon images are hidden only while
-                    // the timer text is not shown.
-                    if (service.collapseView != null && service.collapseView!!.binding.tvTimer.visibility != 0) {
-                        service.collapseView!!.binding.imgView.toGone()
-                        service.collapseView!!.binding.imgViewOpacityRed.toGone()
-                        service.collapseView!!.binding.imgViewOpacity.toGone()
-                    }
-                    // Returning keeps the ready-to-close state and skips the reset below.
-                    return
-                }
+        // Dragged within 150 px of the stored position: show the ready-to-close state
+        if (isInCloseZone(x, y)) {
+            isReadyToClose = true
+            service.closeView?.binding?.imgViewReadyToClose?.toVisible()
+            // A visibility of 0 is View.VISIBLE, so the icon images are hidden only while
+            // the timer text is not shown.
+            if (service.collapseView != null && service.collapseView!!.binding.tvTimer.visibility != 0) {
+                service.collapseView!!.binding.imgView.toGone()
+                service.collapseView!!.binding.imgViewOpacityRed.toGone()
+                service.collapseView!!.binding.imgViewOpacity.toGone()
             }
+            // Returning keeps the ready-to-close state and skips the reset below.
+            return
         }
-        // Outside the zone, or when the recorder is stopped, the ready-to-close image is hidden
-        // and the icon is restored.
-        if (service.closeView != null) {
-            service.closeView!!.binding.imgViewReadyToClose.toGone()
-        }
-        if (service.collapseView != null) {
-            service.collapseView!!.showIcon()
-        }
+        resetReadyToClose()
+    }
+
+    /**
+     * There is no zone while the recorder is stopped or the close view is missing. The stored
+     * point counts only when recordState is above -2 and pauseState is above -1.
+     */
+    private fun isInCloseZone(x: Int, y: Int): Boolean {
+        val recordState = service.recordState
+        val pauseState = service.pauseState
+        return !service.hbRecorder.isStopped && service.closeView != null &&
+                recordState > -2 && pauseState > -1 &&
+                abs(recordState - x) <= 150 && abs(pauseState - y) <= 150
+    }
+
+    /**
+     * Hides the ready-to-close image and restores the icon, each only if its view still exists.
+     */
+    private fun resetReadyToClose() {
+        isReadyToClose = false
+        service.closeView?.binding?.imgViewReadyToClose?.toGone()
+        service.collapseView?.showIcon()
     }
 
 
